When the bottom share dialog is opened as a link share, it shows a "message" row and a "link" row, but tapping either does nothing. The click handler has no branch for them, so the dialog just stays open. Users who want to send an invitation by SMS or paste it elsewhere have no way to do it. Tapping "message" should open the SMS app with the link, optionally preceded by a short text the caller supplies. Tapping "link" should copy the link to the clipboard and confirm it. Rows that would have nothing to send should not be shown.

In onCreateData, the TYPE_LINK case hides the QR row and sets both mMessage and mLink to View.VISIBLE, regardless of what was passed in. In onViewClick, the switch ends with the llBottomShareQrCode case. Its last statements are setCanceledOnTouchOutside(false) and break, and then the switch closes. The generated binding calls onViewClick for every bound view, so taps on the message and link rows probably reach this method too. There they match no case and fall through silently. The result is a dialog with two visible, tappable rows that have no effect at all.

The obvious payload for both rows is mQRCodeUrl. It is the only link this dialog knows, and the three-argument getInstance already stores it under KEY_DATA_URL next to the share data. mShareData is a type from the share library. Its accessors are not used anywhere in this class, and I don't want to guess at them, so the link text comes from mQRCodeUrl alone.

A bare link in an SMS is unfriendly, though. The recipient sees a URL with no context. So I also want an optional message text that goes before the link in the SMS body. That needs a new argument key next to KEY_DATA_URL and KEY_DATA_BEAN, a field for it, and a way for callers to pass it. I add a four-argument getInstance that takes the message text. The existing three-argument version becomes a one-line delegation that passes null. Its Bundle ends up with the same type, URL and parcelable data as before, plus an extra key holding null. getString returns null for that key either way, so the stored values do not change. The invitation activity keeps an mShareFragment of this type and probably builds it through one of the existing factories, so it keeps compiling and behaving the same. The factory signatures stay exactly as they are.

For the SMS row I use an ACTION_SENDTO intent with an "smsto:" URI and the body in the "sms_body" extra. This is the standard way to open the default messaging app with prefilled text and no recipient. It does not need the SEND_SMS permission, because the user still sends the message from the SMS app. An alternative would be the generic ACTION_SEND chooser. But that would duplicate what the WeChat rows already cover, and the row is labelled as a message. I start it with the fragment's own startActivity rather than the top activity from ActivityManage. Nothing here needs a result back, and the fragment is attached while its click handler runs.

Devices without an SMS app, such as tablets, throw ActivityNotFoundException from startActivity. I catch that and show a toast. I prefer this to a resolveActivity check first, because newer package visibility rules can make resolveActivity return null even when an app exists. Catching the actual failure is the honest test. The dialog closes only when the SMS app really opened. On failure it stays open so the user can pick the link row instead. This matches how the WeChat rows close only when there is data to share.

For the link row I fetch the ClipboardManager via getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData holding mQRCodeUrl. Only the bare link is copied, without the message text, because a pasted link is usually meant to be opened or forwarded as is. Then a toast confirms the copy, since the clipboard gives no visible feedback of its own, and the dialog closes. If the service comes back null, the method returns false and the dialog stays open.

Both handlers return a boolean, and onViewClick calls dismiss only on true. This keeps the switch cases as short as the existing ones and puts all the decisions in two private methods. The SMS body is built in a small package-visible method, buildSmsBody, so it can be tested without Android intents. If there is no message text it returns the link. If there is no link it returns the text. If both exist it joins them with a newline. If both are empty it returns whatever empty value mQRCodeUrl holds, and the TextUtils.isEmpty checks treat null and "" the same.

Visibility should follow from the data, so users never see a row that can only fail. In the TYPE_LINK case, the message row is shown when buildSmsBody is non-empty and the link row when mQRCodeUrl is non-empty. TYPE_WECHAT and TYPE_CODE keep hiding both rows exactly as now. The comment above the switch currently says TYPE_LINK "shows message and link", which becomes false. I rewrite it to state the new conditions and keep the sentence about the two share rows never being hidden there.

onCreateData reads the arguments before the switch, so the new mMessageText is read in the same getArguments block as mShareData. buildSmsBody therefore already sees both values when the switch runs. The order matters: if the message text were read after the switch, the message row would be hidden whenever only text was supplied.

Take TYPE_LINK built with the three-argument factory and a link L. Today both rows show, and a tap on either does nothing. With the change, both rows show. A tap on "message" opens the SMS app with body "L" and closes the dialog. A tap on "link" puts "L" on the clipboard, shows "链接已复制" and closes the dialog. With the new factory, text "快来看看" and link L, the SMS body becomes "快来看看\nL", while the link row still copies only "L".

Now take TYPE_LINK with a null URL and no text. Today both rows appear and do nothing. With the change, buildSmsBody returns null and mQRCodeUrl is null, so both rows are set to View.GONE. The "没有可分享的链接" toasts inside the handlers are a second line of defence. They cover an unknown mType, where the switch matches nothing and the layout's own visibility applies.

Nothing else in the dialog changes. The storage permission request, the delayed-message dismissal, the QR card and the WeChat rows keep their behaviour, and bmpToByteArray stays as it is. The new imports are all framework classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. The new toast texts follow the existing Chinese toast in onRequestPermissionsResult.

A test should check buildSmsBody for four cases: text and link, link only, text only, and neither, the last giving an empty result. It should also check that TYPE_LINK row visibility follows those results, that a link tap leaves exactly mQRCodeUrl on the clipboard, and that a missing SMS app leaves the dialog open.

@@ -9,11 +9,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,7 @@
     public static final String KEY_DATA_TYPE = "keyType";
     public static final String KEY_DATA_URL = "keyUrl";
     public static final String KEY_DATA_BEAN = "keyBean";
+    public static final String KEY_DATA_MESSAGE = "keyMessage";
     public static final String TYPE_WECHAT = "weKey";
     public static final String TYPE_CODE = "qrCode";
     public static final String TYPE_LINK = "link";
@@ -69,6 +77,7 @@
 
     private String mQRCodeUrl;
     private ShareData mShareData;
+    private String mMessageText;
     private ShopQRCodeCardFragment shopQRCodeCardFragment;
 
     /**
@@ -94,11 +103,20 @@
     }
 
     public static BottomShareFragment getInstance(String type, String QRCodeUrl, ShareData data) {
+        return getInstance(type, QRCodeUrl, data, null);
+    }
+
+    /**
+     * Like the three-argument form, and also stores a message text that the message row puts
+     * before the link in the SMS body. A null or empty message sends the link alone.
+     */
+    public static BottomShareFragment getInstance(String type, String QRCodeUrl, ShareData data, String message) {
         BottomShareFragment fragment = new BottomShareFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DATA_TYPE, type);
         args.putString(KEY_DATA_URL, QRCodeUrl);
         args.putParcelable(KEY_DATA_BEAN, data);
+        args.putString(KEY_DATA_MESSAGE, message);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,10 +149,11 @@
             mType = getArguments().getString(KEY_DATA_TYPE);
             mQRCodeUrl = getArguments().getString(KEY_DATA_URL);
             mShareData = getArguments().getParcelable(KEY_DATA_BEAN);
+            mMessageText = getArguments().getString(KEY_DATA_MESSAGE);
         }
         // TYPE_WECHAT hides the QR, message and link rows. TYPE_CODE shows only the QR row of
-        // those three, and TYPE_LINK shows message and link. The two share rows are never hidden
-        // here.
+        // those three, and TYPE_LINK shows the message row when there is text or a link to send
+        // and the link row when there is a link. The two share rows are never hidden here.
         switch (mType) {
             case TYPE_WECHAT:
                 mQrCode.setVisibility(View.GONE);
@@ -148,8 +167,8 @@
                 break;
             case TYPE_LINK:
                 mQrCode.setVisibility(View.GONE);
-                mMessage.setVisibility(View.VISIBLE);
-                mLink.setVisibility(View.VISIBLE);
+                mMessage.setVisibility(TextUtils.isEmpty(buildSmsBody()) ? View.GONE : View.VISIBLE);
+                mLink.setVisibility(TextUtils.isEmpty(mQRCodeUrl) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -185,7 +204,73 @@
                 // Called after show, so the card cannot be closed by a touch outside it.
                 shopQRCodeCardFragment.setCanceledOnTouchOutside(false);
                 break;
-        }
+            case R.id.llBottomShareMessage:
+                // Opens the SMS app with the message text and link; the dialog closes only when an
+                // SMS app actually opened.
+                if (shareBySms()) {
+                    dismiss();
+                }
+                break;
+            case R.id.llBottomShareLink:
+                // Copies the bare link to the clipboard and closes the dialog.
+                if (copyLinkToClipboard()) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the SMS body: the optional message text, then the link on its own line. Example: text
+     * "快来看看" and link L give "快来看看\nL"; no text gives only L, no link gives only the text.
+     */
+    String buildSmsBody() {
+        if (TextUtils.isEmpty(mMessageText)) {
+            return mQRCodeUrl;
+        }
+        if (TextUtils.isEmpty(mQRCodeUrl)) {
+            return mMessageText;
+        }
+        return mMessageText + "\n" + mQRCodeUrl;
+    }
+
+    /**
+     * Starts the SMS app with the body from buildSmsBody. Returns false, after a toast, when there
+     * is nothing to send or no app can handle the request.
+     */
+    private boolean shareBySms() {
+        String body = buildSmsBody();
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(getContext(), "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开短信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts mQRCodeUrl on the clipboard as plain text and confirms with a toast. Returns false when
+     * there is no link or no clipboard service.
+     */
+    private boolean copyLinkToClipboard() {
+        if (TextUtils.isEmpty(mQRCodeUrl)) {
+            Toast.makeText(getContext(), "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mQRCodeUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
